ChallengeViewModel asks for the challenge, the top scores, the user's attempts and the user once, when its streams are subscribed, and the view has no way to ask for them again. If a request fails, the leaderboard stays empty. After a played round, the best points stay out of date while the screen is subscribed. The view should be able to request a reload. Progress should show again during it, a failed reload should be reported through errors without clearing the current list, and scores from different rounds of requests must never be mixed.

Today every request in ChallengeViewModel except the one for the user is a Single that responses turns into a shared stream with toObservable().replay(1).refCount(). Such a stream gives one response and completes. The user stream is built separately, but it is also one request behind replay(1).refCount(). Nothing in init makes any of these requests run again while the screen stays subscribed, because no input subject leads to them.

The closest candidate by name is refreshSubject, but it is only mapped to challengeId for openChallenge, so it opens the challenge and refreshes nothing. I cannot give it a second meaning, because whoever pushes into it today expects the challenge to open and nothing else. A reload therefore needs an input of its own, which I call reloadSubject and place next to the other subjects.

The gap matters most after a failure. Suppose topScores fails on the first subscription. The errors stream emits the throwable, and progressVisible goes from true to false. The combineLatest never emits, because withoutErrors gives it no scores. The items stream is then empty for good. The only way forward is to drop all subscriptions and subscribe again, or to build a new view model, and a view should not have to do either for a retry.

It also matters after a success. Suppose recentAttempts returns attempts with 200 and 300 points, so scoreByUser emits 300. The user then plays and reaches 450. Under the present lines, the state still holds 300 as long as the subscription lives. With a reload, recentAttempts is asked again, the maximum becomes 450, and the list is rebuilt with that value. The same holds for a user without an attempt: the value is -1 and noRecentAttemptsVisible is true, and after a first attempt of 120 points a reload makes it false.

The obvious small solution is to put the reload into responses, so that each request stream restarts by itself through switchMap. I reject it because of combineLatest. After the first round, combineLatest holds a value from all four sources, so every new response would emit a new state at once. If the new scores arrive before the new attempts, the list would combine new scores with old points for a moment. It could also stay mixed permanently if the attempts request fails while the scores request succeeds.

So I treat one round of requests as a unit. A private class Load holds the streams of one round: the challenge, the view state, the errors and the progress. A private function load builds it from the same requests and the same operators that init uses now. Because each Load has its own combineLatest, a view state can only come from four answers of the same round.

In init, reloadSubject.startWithItem(Unit) is mapped to a new Load, and the result is shared with replay(1).refCount(). The first subscription gets its Load immediately, so opening the screen still loads without any push. Each stream then reads loads through switchMap, which drops the previous round as soon as a new one starts. The replay is needed because the view subscribes to several streams one after another, and all of them should see the same Load instead of starting rounds of their own.

A failed reload must not empty the screen. In that case the new combineLatest emits nothing, and switchMap passes on nothing either, so the state that replay(1) holds is still the earlier one and the adapter keeps its list. The errors stream reports the failure in the same way as for the first round. The view can then push into reloadSubject again, because the outer stream is still alive.

The challenge used for clicks behaves in the same way. Today withLatestFrom drops clicks that arrive before the challenge has loaded, and that stays true for the first round. During a reload, withLatestFrom keeps the last challenge it received, since switching to a new Load emits nothing by itself. A play click in the middle of a reload therefore starts the challenge that is already loaded instead of being lost.

For progress, each Load starts with true and emits false on any error or on a leaderboard response, which is the present rule applied per round. After a successful first round and one successful reload, the sequence is true, false, true, false, where the present lines end after the first false. If a second reload is pushed while the first is still running, switchMap disposes the older round, so its late answer cannot hide the progress of the newer one.

I keep the types simple by storing finished streams in Load instead of the raw responses. The user stream comes from userDao through toV3Observable, and its element type is inferred today. If load consumes it locally, I do not have to spell that type out. The requests are also created anew in each round, by calling the DAO again. Whether topScores, recentAttempts or the user source answer from a cache of their own is decided in the DAOs. REQUEST_OR_CACHE probably prefers the network, but that still has to be checked.

One consequence is visible to subscribers. Today items, errors and progressVisible complete once all their sources have completed, whereas now they stay open while they wait for the next reload. A subscriber that disposes with its screen notices nothing, but code that waits for completion would. ObnoRixLeaderboardFragment hands presenter.items to subscribeObservable together with its adapter, so it probably relies on disposal, but I want to confirm that. The constructor keeps its parameters, so the places that build a ChallengeViewModel need no change.

The uiScheduler handling stays where it matters. The leaderboard response and the merged errors are still observed on uiScheduler inside load, and the state and the progress are observed on it after the switch. The comments have to follow too. The opening comment speaks of four subjects that drive the outputs, and the progress comment says that it is shown from the start, which is only part of the truth once a reload shows it again.

A test should use a fake DAO whose answers can be changed between rounds, and a scheduler that it controls. It should pin down that a first round with failing scores followed by a successful reload emits a list, and that a failing reload emits an error while items emits nothing new. It should also hold back the attempts answer during a reload and assert that no list appears before that answer arrives. Finally, it should check the progress sequence, and that a click during a reload still starts gameplay.

@@ -1,8 +1,10 @@
 /*
  * Turns one challenge's backend data into the leaderboard screen's streams. It requests the
  * challenge, its top scores, the user's recent attempts and the user, and combines them into
- * adapter items plus a no-attempt flag. The view pushes into the four subjects, which drive
- * openChallenge, startGameplay and startChoreoIntro. Each request is wrapped by responses so that
+ * adapter items plus a no-attempt flag. The view pushes into five subjects: four of them drive
+ * openChallenge, startGameplay and startChoreoIntro, and reloadSubject requests everything again.
+ * One round of requests is a Load, and every stream switches to the newest Load, so that answers
+ * of different rounds are never combined. Each request is wrapped by responses so that
  * failures arrive as items; errors and progressVisible read the same shared requests again.
  */
 package obnoRix.leaderboard
@@ -49,6 +51,11 @@
      * starts gameplay.
      */
     val errorSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Each emission requests the challenge, the top scores, the attempts and the user again. The
+     * current items stay until all the new answers have arrived, and also when one of them fails.
+     */
+    val reloadSubject: PublishSubject<Any> = PublishSubject.create()
 
     /** The empty state's play button (and the user's own row). */
     val playClickObserver: PublishSubject<Any> get() = pageSubject
@@ -64,30 +71,22 @@
     val progressVisible: Observable<Boolean>
 
     init {
-        // Runs on the DAO's io scheduler; responses turns a failure into an item instead of ending
-        // the stream.
-        val challengeObservable = responses(leaderBoardDao.api.getChallenge(challengeId).subscribeOn(leaderBoardDao.ioScheduler))
-        val challenge = ErrorObservables.withoutErrors(challengeObservable).map { it as DetailedChallenge }
+        // One Load at the first subscription and another for each reload. Shared and replayed so
+        // that all streams below read the same Load.
+        val loads = reloadSubject.startWithItem(Unit)
+            .map { load(uiScheduler, leaderBoardDao, userDao) }
+            .replay(1)
+            .refCount()
+        // During a reload, clicks still get the challenge that was loaded before.
+        val challenge = loads.switchMap { it.challenge }
         // withLatestFrom drops clicks that arrive before the challenge has loaded.
         val challengeClicks = challengeSubject.withLatestFrom(challenge) { _, c -> c }
         openChallenge = refreshSubject.map { challengeId }
 
-        val leaderBoard = responses(leaderBoardDao.topScores(challengeId)).observeOn(uiScheduler)
-        // The user's best points at the challenge, -1 without an attempt.
-        val scoreByUser = responses(leaderBoardDao.recentAttempts(challengeId).map { list -> list.maxOfOrNull { it.points } ?: -1L })
-        // Shared and replayed so that the view state and the error merge use one user request.
-        val user = userDao.getUser(Source.REQUEST_OR_CACHE).toV3Observable().replay(1).refCount()
-
-        // view state: the leaderboard, user, per-user scores and challenge together.
-        val viewState = Observable.combineLatest(
-            ErrorObservables.withoutErrors(leaderBoard),
-            ErrorObservables.withoutErrors(user),
-            ErrorObservables.withoutErrors(scoreByUser),
-            challenge,
-        ) { scores, u, points, c -> Pair(items(scores as List<UserScore>, u as UserResponse, points as Long, c), points) }
-        // combineLatest emits nothing until all four sources have emitted. replay(1).refCount()
-        // lets items and noRecentAttemptsVisible share one combined stream.
-        val state = viewState.observeOn(uiScheduler).replay(1).refCount()
+        // A Load emits no view state until all four of its sources have emitted, so the earlier
+        // state stays during a reload and after a failed one. replay(1).refCount() lets items and
+        // noRecentAttemptsVisible share one combined stream.
+        val state = loads.switchMap { it.viewState }.observeOn(uiScheduler).replay(1).refCount()
         items = state.map { it.first }
         // True only for the -1 that stands for no attempt.
         noRecentAttemptsVisible = state.map { it.second < 0L }
@@ -106,18 +105,53 @@
         // Both read the same challenge events and intro setting.
         startChoreoIntro = challengeEvents.filter { preferences.shouldShowChoreoChallengeIntro }
 
-        errors = Observable.merge(
+        errors = loads.switchMap { it.errors }
+
+        // Shown from the start and again at each reload. An answer of a replaced Load cannot hide
+        // the progress of the newer one.
+        progressVisible = loads.switchMap { it.progressVisible }.observeOn(uiScheduler)
+    }
+
+    /** The streams of one round of requests. */
+    private class Load(
+        val challenge: Observable<DetailedChallenge>,
+        /** The adapter items with the user's best points, -1 without an attempt. */
+        val viewState: Observable<Pair<List<AdapterItem>, Long>>,
+        val errors: Observable<Throwable>,
+        val progressVisible: Observable<Boolean>,
+    )
+
+    /** Builds one round of requests; they run when the streams of the Load are subscribed. */
+    private fun load(uiScheduler: Scheduler, leaderBoardDao: LeaderBoardDao, userDao: UserDao): Load {
+        // Runs on the DAO's io scheduler; responses turns a failure into an item instead of ending
+        // the stream.
+        val challengeObservable = responses(leaderBoardDao.api.getChallenge(challengeId).subscribeOn(leaderBoardDao.ioScheduler))
+        val challenge = ErrorObservables.withoutErrors(challengeObservable).map { it as DetailedChallenge }
+        val leaderBoard = responses(leaderBoardDao.topScores(challengeId)).observeOn(uiScheduler)
+        // The user's best points at the challenge, -1 without an attempt.
+        val scoreByUser = responses(leaderBoardDao.recentAttempts(challengeId).map { list -> list.maxOfOrNull { it.points } ?: -1L })
+        // Shared and replayed so that the view state and the error merge use one user request.
+        val user = userDao.getUser(Source.REQUEST_OR_CACHE).toV3Observable().replay(1).refCount()
+
+        // view state: the leaderboard, user, per-user scores and challenge together.
+        val viewState = Observable.combineLatest(
+            ErrorObservables.withoutErrors(leaderBoard),
+            ErrorObservables.withoutErrors(user),
+            ErrorObservables.withoutErrors(scoreByUser),
+            challenge,
+        ) { scores, u, points, c -> Pair(items(scores as List<UserScore>, u as UserResponse, points as Long, c), points) }
+
+        val errors = Observable.merge(
             ErrorObservables.errorsOf(user),
             ErrorObservables.errorsOf(scoreByUser),
             ErrorObservables.errorsOf(leaderBoard),
             ErrorObservables.errorsOf(challengeObservable),
         ).observeOn(uiScheduler)
 
-        // Shown from the start and hidden by any error or by a leaderboard response, whether it
-        // succeeded or failed.
-        progressVisible = Observable.merge(errors, leaderBoard).map { false }
+        // Hidden by any error or by a leaderboard response, whether it succeeded or failed.
+        val progressVisible = Observable.merge(errors, leaderBoard).map { false }
             .startWithItem(true)
-            .observeOn(uiScheduler)
+        return Load(challenge, viewState, errors, progressVisible)
     }
 
     /** A request as a shared stream of ResponseOrError, failures included. */
